The quiz database can only hand back every stored question at once, in whatever order SQLite happens to return. A round that needs, say, ten questions has to load all of them, build a Question object for each, and then shuffle and trim the list itself. Nor is there a way to ask how many questions are stored without loading them all. Callers should be able to ask this quiz for a given number of distinct questions in random order, and for the stored question count. Full loading must keep working exactly as it does now.

Today the only read path is getAllQuestions. It takes the readable database, stores it in dbase, and runs an unfiltered, unordered SELECT over the quest table. It then walks the cursor with a do-while loop that copies columns 0 to 5 into a fresh Question per row. The result is every row, in no guaranteed order. A freshly created table holds the 100 seed rows, so any caller that needs fewer questions or a shuffled set has to load all 100 and then do its own shuffle and trim.

The database is better placed to do this. SQLite can order rows by RANDOM() and cut them off with LIMIT. A single query can then return exactly the requested number of distinct rows, already shuffled, and only those rows become Question objects. I want a public getRandomQuestions(int count) built on that query, and a getQuestionCount() so callers can find the table size without materialising anything.

The row-to-Question copying now has two users, so I want it in one place. I am moving the do-while loop into a private readQuestions(Cursor) helper that builds and returns the list and leaves closing the cursor to the caller. getAllQuestions keeps its own query text, its assignment to dbase and its cursor.close(). It just calls the helper in place of the inline loop, so its results and its order are the same as before. The onCreate comment says getAllQuestions depends on the column order through indices 0 to 5. That comment has to name the helper now, since that is where the indices live. The class header comment also gets a sentence on the two new methods.

I considered a prepared LIMIT ? bound through rawQuery's selection arguments. rawQuery binds those as strings, though, and relying on SQLite's conversion of text in a LIMIT expression is less clear than it needs to be. The parameter is a Java int, so appending it directly to the statement only ever yields a plain integer literal. I think that is the simplest correct form.

Another option was to shuffle the output of getAllQuestions in Java with Collections.shuffle and take a sublist. That still builds a Question for every row and keeps the cost of a full load, which is exactly what I want to avoid. It would also return a view backed by the full list instead of an independent one.

The new methods must not touch dbase. The seeding path's single-row addQuestion inserts through that field, and the header comment describes how onCreate and getAllQuestions manage it. I'd rather not add a third writer with its own rules. So getRandomQuestions uses a local SQLiteDatabase from getReadableDatabase(), and getQuestionCount passes getReadableDatabase() straight to DatabaseUtils.queryNumEntries. That call needs a new import of android.database.DatabaseUtils, which is part of the same Android database package the file already draws on. queryNumEntries returns a long, so getQuestionCount returns long too and does not narrow the value.

The main edge case is a count of zero or less. LIMIT 0 already returns nothing, but SQLite treats a negative LIMIT as no limit. Without a guard, getRandomQuestions(-1) would return all 100 rows, shuffled, which is surprising. With an early return, any count of zero or below gives an empty list without touching the database. A count larger than the table simply returns every row in random order, because LIMIT is only an upper bound. An empty table passes through the helper's moveToFirst check and comes back as an empty list, not null, just as getAllQuestions already behaves. ORDER BY RANDOM() shuffles whole rows, so no row can appear twice in one result.

Some concrete cases, assuming a fresh table with the 100 seed rows. Today, a caller wanting ten questions gets a list of 100 from getAllQuestions and has to cut it down. With the change, getRandomQuestions(10) returns a list of size 10 with ten distinct qid values between 1 and 100, usually in a different order on each call. getRandomQuestions(150) returns all 100. getRandomQuestions(0) and getRandomQuestions(-5) both return an empty list. getQuestionCount() returns 100, and getAllQuestions() still returns all 100 rows with IDs 1 to 100 exactly as before.

The existing construction through the public constructor with an application context is unaffected. No existing signature changes, no stored format changes, and the schema and seed stay as they are. So onCreate and onUpgrade are not involved, and the database version stays at 1.

A test should pin down several things. On a fresh database, getRandomQuestions(n) returns exactly min(n, 100) questions with no duplicate IDs. Non-positive counts give an empty list. getQuestionCount agrees with getAllQuestions().size(). getAllQuestions still yields a Question per row with each column in its expected field, which guards the move of the loop into the helper.

@@ -3,14 +3,17 @@
  * objects. The name and version 1 go to Quiz through the constructor. onCreate creates the quest
  * table and fills it with 100 rows by way of the two addQuestion overloads. onUpgrade throws the
  * table away and runs onCreate again, and getAllQuestions turns each stored row back into a
- * Question. The dbase field ties these together: it must point at the database under construction
- * while seeding, and getAllQuestions resets it to the readable database.
+ * Question. getRandomQuestions returns a shuffled subset of a requested size and getQuestionCount
+ * reports how many rows are stored; both read through their own readable handle. The dbase field
+ * ties the seeding code together: it must point at the database under construction while seeding,
+ * and getAllQuestions resets it to the readable database.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -63,8 +66,8 @@
         // first creation they would otherwise find it null.
         dbase = db;
         // The columns are created in the order qid, question, answer, opta, optb, optc.
-        // getAllQuestions depends on that order through indices 0 to 5, so any change to the list
-        // has to be mirrored there.
+        // readQuestions, shared by getAllQuestions and getRandomQuestions, depends on that order
+        // through indices 0 to 5, so any change to the list has to be mirrored there.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -415,12 +418,11 @@
     }
 
     /**
-     * Loads every row into a new list. If the table has no rows, moveToFirst is false, the loop
-     * never runs, and an empty list comes back, not null.
+     * Loads every row into a new list. If the table has no rows, an empty list comes back, not
+     * null.
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
         // Replaces the reference left by onCreate, so any later call to the single-row insert
         // would use this handle.
         dbase = this.getReadableDatabase();
@@ -428,6 +430,45 @@
         // produces.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        List<Question> quesList = readQuestions(cursor);
+        // The cursor is closed once every row has been copied; the Strings already read do not
+        // depend on it afterwards.
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Returns up to count rows in random order, each row at most once. A count larger than the
+     * number of stored rows returns all of them shuffled; a count of zero or less returns an empty
+     * list, because SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // A local handle leaves dbase alone, so the reference used by the seeding code is kept.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // count is an int, so it goes into the statement as a plain number.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Question> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Reports how many rows the table holds, without building any Question objects.
+     */
+    public long getQuestionCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_QUEST);
+    }
+
+    /**
+     * Copies every row of the cursor into a new list. If the cursor has no rows, moveToFirst is
+     * false, the loop never runs, and an empty list comes back. The caller closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
         // Because this is a do-while entered after moveToFirst, the current row is read before
         // moveToNext, so a table with one row still produces one Question.
         if (cursor.moveToFirst()) {
@@ -445,9 +486,6 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // The cursor is closed once the loop has copied every row; the Strings already read do not
-        // depend on it afterwards.
-        cursor.close();
         return quesList;
     }
 }
